Returning to the main screen throws away the tab the user picked. Whenever the activity comes back to the front, for example from another screen or the home screen, it shows the tab named by the launching intent again, or home if there is none. The same happens after a rotation. A later launch that reuses the running screen also cannot switch tabs, because only the original intent is read.

The wanted behaviour:
- The screen stays on the tab the user last chose when it resumes.
- That tab survives a rotation or other rebuild.
- A new "navigation" request sent to the running screen still switches the tab.

The main screen keeps its current tab in `selectedMenuItem`. Today only the intent decides that value. onCreate sets it to home and then overrides it from the "navigation" extra. `selectFragment` checks the item and swaps in a fresh fragment, but never writes back to the field. onResume reads `getIntent()` again, parses the same extra a second time and calls `selectFragment(selectedMenuItem)`.

Because of this, any tab the user taps lasts only until the next resume. The field comment says so openly: taps never change it, so onResume returns to this tab.

Here is an example. The screen is launched with navigation "laporan", the user taps profil, opens another screen and comes back. onResume re-reads "laporan" and rebuilds the report fragment, and the user is back on a tab they did not choose.

Without any extra the result is the same, only on home. The user taps kolektif, leaves and returns. The field still holds the home item from onCreate, so home is rebuilt.

Rotation is no better. The activity is recreated, and onCreate starts from home or from the intent's extra again. Nothing records what was on screen before.

There is a second, quieter gap. If a launch is delivered to the running instance rather than creating a new one, `getIntent()` still returns the first intent. So a new "navigation" value never takes effect.

The fix has three parts. First, the field has to follow the user: whenever `selectFragment` accepts a known item, it stores that item in `selectedMenuItem`. I put the assignment inside each of the four cases, next to the existing `setChecked(true)`. That keeps the documented rule that an unknown id changes nothing, with no extra flag needed to tell known items from unknown ones. onNavigationItemSelected already goes through `selectFragment`, so taps update the field with no further change.

Second, onResume must stop re-reading the launching intent. Otherwise the tracked tab is overwritten straight away and the first part is worthless. onResume still calls `selectFragment(selectedMenuItem)`, so the current tab's fragment is still rebuilt on every return to the front. I keep that on purpose. The existing code clearly relies on this rebuild to refresh what the tabs show, and dropping it would be a separate change in behaviour. It also means the comment in onCreate stays true: on first start, onResume builds a second fragment for the same tab. The comments in onResume about re-reading the launching intent and about resetting to the intent's tab become false and have to be rewritten.

Third, the tab has to survive a rebuild, and new intents have to reach the screen. For the rebuild, onSaveInstanceState stores the item id of `selectedMenuItem` under a private key. onCreate reads it back with `findItem`. Saved state wins over the intent, because on a rebuild the intent is still the original launch intent, and it would otherwise undo the user's choice. If the key is missing, `getInt` returns 0. `findItem(0)` then gives null, because the bar's items come from resource ids and none of them is probably 0. In that case onCreate falls back to the intent and then to home, exactly as today.

For new intents, I add onNewIntent. It calls `setIntent` so that `getIntent()` and the `intent` field reflect the newest launch. It then applies that intent's "navigation" extra to `selectedMenuItem`. The platform calls onNewIntent after the pause and before the resume, so the onResume that follows shows the requested tab. The "msg" forwarding stays where it is, on first creation only; this task is about tabs. Code elsewhere opens this screen with plain intents, and those still work. Whether any of them reach an existing instance depends on flags and launch mode, which I have not checked. Either way, the new intent is now honoured.

Once onResume no longer reads the intent, the parsing would still live in two places: onCreate and onNewIntent. I move the if-chain into one private helper that maps a navigation string to its bar item. It keeps the Log.d call, the case-insensitive matching and the fallback to profil for any other value. "LAPORAN" still opens the report tab, and "xyz" still opens profil. The helper's comment carries the note about matching that used to sit above the block in onCreate. One existing weakness carries over unchanged: a present but null extra would still throw inside Log.d. That has nothing to do with this task.

With the new lines, the first example goes like this. Launch with "laporan": the report tab is shown and the field holds navigation_laporan. The user taps profil, so the field holds navigation_profil. On resume, profil is rebuilt and stays on screen.

In the kolektif example without an extra, onSaveInstanceState stores the id of navigation_kolektif during rotation. onCreate finds the saved item, and kolektif comes back instead of home.

A first launch with no saved state behaves exactly as before. The intent or home picks the tab, onCreate selects it, and onResume selects the same tab again.

The class header comment and the field comment both describe the old rule, and I rewrite both. Nothing public changes its name. The static foreground flag, onBackPressed and the public fields stay as they are.

A test should pin down three things:
- After a tap on another tab and a call to onResume, the checked item is still the tapped one.
- Recreating the activity keeps the tab that was shown.
- Delivering a new intent with navigation "kolektif" to a running instance shows kolektif after the resume.

A fourth check should confirm that a first launch with "LAPORAN" still lands on the report tab, and one with "xyz" on profil.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a toolbar, a bottom navigation bar and a container that holds one of four
- * fragments. The tab to show comes from the "navigation" extra of the launching intent. onCreate
- * selects it, and onResume selects it again every time the activity returns to the front. On first
- * creation, "msg" extras are passed on to NotificationActivity. Back opens a confirmation dialog
+ * fragments. The tab to show comes from the saved state when the activity is rebuilt, otherwise
+ * from the "navigation" extra of the launching intent or of a later intent delivered to this
+ * instance. Taps on the bar change it, and onResume shows the current tab again every time the
+ * activity returns to the front. On first creation, "msg" extras are passed on to
+ * NotificationActivity. Back opens a confirmation dialog
  * before the task is closed. The first onCreate also registers a process-wide observer that keeps
  * the static isInForeground flag current.
  */
@@ -46,10 +48,14 @@
 {
     public BottomNavigationView bottomNav;
     /**
-     * The tab taken from the intent, defaulting to home. Taps on the bar never change it, so
-     * onResume returns to this tab.
+     * The tab currently shown. It starts from the saved state, the intent or home, and follows
+     * every tap on the bar, so onResume returns to the tab the user last picked.
      */
     public MenuItem selectedMenuItem;
+    /**
+     * Bundle key under which the id of the shown tab survives a rebuild of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Self-reference used as the dialog's context in onBackPressed.
      */
@@ -87,8 +93,9 @@
 
     /**
      * Maps a bar item to a fragment and a tag and swaps it in. It always returns false, which
-     * tells BottomNavigationView not to select the item itself, so each case checks it by hand. An
-     * unknown id changes nothing.
+     * tells BottomNavigationView not to select the item itself, so each case checks it by hand. A
+     * known item also becomes selectedMenuItem, so the shown tab survives onResume. An unknown id
+     * changes nothing.
      */
     public final boolean selectFragment(MenuItem menuItem)
     {
@@ -100,6 +107,7 @@
             case R.id.navigation_home:
                 tag = "FRAME_TRX";
                 menuItem.setChecked(true);
+                selectedMenuItem = menuItem;
                 // A fresh fragment is built on every selection, so tapping the current tab again
                 // recreates it.
                 fragment = new HomeFragment();
@@ -108,18 +116,21 @@
             case R.id.navigation_kolektif:
                 tag = "FRAME_KOL";
                 menuItem.setChecked(true);
+                selectedMenuItem = menuItem;
                 fragment = new KolektifFragment();
                 replaceFragment(fragment, tag);
                 return false;
             case R.id.navigation_laporan:
                 tag = "FRAME_HIS";
                 menuItem.setChecked(true);
+                selectedMenuItem = menuItem;
                 fragment = new LaporanFragment();
                 replaceFragment(fragment, tag);
                 return false;
             case R.id.navigation_profil:
                 tag = "FRAME_PRF";
                 menuItem.setChecked(true);
+                selectedMenuItem = menuItem;
                 fragment = new ProfileFragment();
                 replaceFragment(fragment, tag);
                 return false;
@@ -140,6 +151,33 @@
         fragmentTransaction.replace(R.id.fl_container, fragment, TAG);
         fragmentTransaction.commit();
         return true;
+    }
+
+    /**
+     * Maps a "navigation" extra to its bar item. Matching ignores case, so "LAPORAN" opens the
+     * report tab. Any value outside the four names, such as "xyz", falls back to profil.
+     */
+    private MenuItem menuItemForNavigation(String navigation)
+    {
+        Log.d("Navigation", navigation);
+
+        if (navigation.equalsIgnoreCase("home"))
+        {
+            return bottomNav.getMenu().findItem(R.id.navigation_home);
+        }
+        else if (navigation.equalsIgnoreCase("laporan"))
+        {
+            return bottomNav.getMenu().findItem(R.id.navigation_laporan);
+        }
+        else if (navigation.equalsIgnoreCase("profil"))
+        {
+            return bottomNav.getMenu().findItem(R.id.navigation_profil);
+        }
+        else if (navigation.equalsIgnoreCase("kolektif"))
+        {
+            return bottomNav.getMenu().findItem(R.id.navigation_kolektif);
+        }
+        return bottomNav.getMenu().findItem(R.id.navigation_profil);
     }
 
     @Override
@@ -181,34 +219,21 @@
         selectedMenuItem = bottomNav.getMenu().findItem(R.id.navigation_home);
         intent = getIntent();
 
-        // Matching ignores case, so "LAPORAN" opens the report tab. Any value outside the four
-        // names, such as "xyz", falls back to profil.
-        if (intent.hasExtra("navigation"))
-        {
-            String navigation    = intent.getStringExtra("navigation");
-            
-            Log.d("Navigation", navigation);
-
-            if (navigation.equalsIgnoreCase("home"))
-            {
-                selectedMenuItem = bottomNav.getMenu().findItem(R.id.navigation_home);
-            }
-            else if (navigation.equalsIgnoreCase("laporan"))
-            {
-                selectedMenuItem = bottomNav.getMenu().findItem(R.id.navigation_laporan);
-            }
-            else if (navigation.equalsIgnoreCase("profil"))
-            {
-                selectedMenuItem = bottomNav.getMenu().findItem(R.id.navigation_profil);
-            }
-            else if (navigation.equalsIgnoreCase("kolektif"))
-            {
-                selectedMenuItem = bottomNav.getMenu().findItem(R.id.navigation_kolektif);
-            }
-            else
-            {
-                selectedMenuItem = bottomNav.getMenu().findItem(R.id.navigation_profil);
-            }
+        // A rebuilt activity returns to the tab that was shown before. The launching intent is
+        // still the original one then, so it only decides when no saved tab is found.
+        MenuItem restoredItem = null;
+        if (savedInstance != null)
+        {
+            restoredItem = bottomNav.getMenu().findItem(savedInstance.getInt(KEY_SELECTED_TAB, 0));
+        }
+
+        if (restoredItem != null)
+        {
+            selectedMenuItem = restoredItem;
+        }
+        else if (intent.hasExtra("navigation"))
+        {
+            selectedMenuItem = menuItemForNavigation(intent.getStringExtra("navigation"));
         }
 
         // onResume runs right after this and selects again, so on first start a second fresh
@@ -285,40 +310,39 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // getIntent keeps returning the launching intent, so the same navigation extra is applied
-        // again on every resume.
-        intent = getIntent();
-
-        if (intent.hasExtra("navigation"))
-        {
-            String navigation    = intent.getStringExtra("navigation");
-            
-            Log.d("Navigation", navigation);
-            
-            if (navigation.equalsIgnoreCase("home"))
-            {
-                selectedMenuItem = bottomNav.getMenu().findItem(R.id.navigation_home);
-            }
-            else if (navigation.equalsIgnoreCase("laporan"))
-            {
-                selectedMenuItem = bottomNav.getMenu().findItem(R.id.navigation_laporan);
-            }
-            else if (navigation.equalsIgnoreCase("profil"))
-            {
-                selectedMenuItem = bottomNav.getMenu().findItem(R.id.navigation_profil);
-            }
-            else if (navigation.equalsIgnoreCase("kolektif"))
-            {
-                selectedMenuItem = bottomNav.getMenu().findItem(R.id.navigation_kolektif);
-            }
-            else
-            {
-                selectedMenuItem = bottomNav.getMenu().findItem(R.id.navigation_profil);
-            }
-        }
-        
-        // Recreates the tab's fragment each time the activity comes back to the front, resetting
-        // it to the intent's tab or to home.
+        // The tab follows the user's taps and new intents, not the launching intent, so coming
+        // back to the front keeps the tab the user last picked. Its fragment is still rebuilt.
         selectFragment(selectedMenuItem);
     }
+
+    /**
+     * Handles a launch that reaches this instance instead of creating a new one. The new intent
+     * replaces the old one, and its "navigation" extra picks the tab that onResume then shows.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent)
+    {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+
+        if (newIntent.hasExtra("navigation"))
+        {
+            selectedMenuItem = menuItemForNavigation(newIntent.getStringExtra("navigation"));
+        }
+    }
+
+    /**
+     * Keeps the shown tab across a configuration change or a restore of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (selectedMenuItem != null)
+        {
+            outState.putInt(KEY_SELECTED_TAB, selectedMenuItem.getItemId());
+        }
+    }
 }
